The preferences data hides the shape of the list it feeds. Row positions are bare numbers inside each method. Each method carries an empty `case 1` branch. Nothing tells the list how many rows exist or whether a position is a real row.

The language value is also fragile. A stored language index that no longer fits the current language list makes the lookup throw, which takes the whole screen down. The language list is also built for positions that never use it.

Please give the rows a single clear definition, with a count and a validity check. The language row should show an empty value rather than crash when the stored index is out of range. A language picker also needs a way to learn which entry is currently selected, or that none is.

Today the class answers per-position questions with `switch` statements on raw integers. `getTitleText` returns the localized `StringIds.language` text for position 0 and an empty string otherwise. `getLangName` does the matching job for the value. Both carry a `case 1` that does nothing but `break`, which reads as a second row that was never filled in. The header comment already says that only row 0 has content. There is no single place that states this, and there is no way for a list to ask how many rows to draw.

The sharper problem is in `getLangName`. It calls `LangItem.buildLanguageList(context)` first, whatever the position. For position 0 it then reads `langData.getLanguageIndex()` and calls `langList.get(n).label` with no check.

The stored index is saved data. It can outlive the list it indexed: the list is rebuilt from resources on every call, so it can be shorter than when the index was saved. A negative default is also possible. In any of these cases `get(n)` throws `IndexOutOfBoundsException`. That is the list adapter's text-binding path, so a bad stored value would break the preferences screen every time it opens.

Here is a concrete case. Say the list has five entries and the stored index is 2. Position 0 gives the third label today, and it will give the same label afterwards. Now say the stored index is 7 with the same five entries. Today position 0 throws. Afterwards it returns an empty string. A stored index of -1 behaves the same way: it throws now and gives an empty string later.

For position 1, the current code still builds the full language list and then returns `""`. The new code returns `""` without building anything.

I want the rows named in one place. I will add public constants `ROW_LANGUAGE = 0` and `ROW_COUNT = 1`, a `getCount()` that returns `ROW_COUNT`, and an `isValidRow(pos)` that accepts 0 through `ROW_COUNT - 1`.

`ROW_LANGUAGE` keeps the value 0. Callers that pass the adapter position 0 therefore get exactly what they get now. The adapter calls `getTitleText` and `getLangName` with its position, and those calls keep compiling and behave the same for position 0. The adapter probably decides its row count on its own today. With `getCount()` it can ask instead, but nothing forces that now.

I considered keeping the `switch` statements and only adding a range check inside `case 0`. The empty `case 1` branches would still suggest a row that does not exist, though. Every new row would then mean touching two switches in step.

An early return keyed on `ROW_LANGUAGE` is shorter. It also lets `getLangName` skip building the list for non-language positions. That is not a cache; it simply does not do work whose result is thrown away.

For the bad-index case, I also considered falling back to entry 0. I rejected that because it would show a language the user never chose, so the screen would misstate the setting. The locale from `getLocale` is another option, but matching a `Locale` to a `LangItem` would rest on fields of `LangItem` that I would rather not assume.

An empty value is honest and matches what other positions already return. The range test goes into one private static helper, `isListIndex`, so that `getLangName` and the new selection query share the same bounds rule.

The new query is `getSelectedLanguage(context)`. It returns the stored index when that index names an entry of the current list, and -1 otherwise. A picker dialog needs this to preselect an entry. Handing it the raw stored index would push the same out-of-range risk onto it.

With five entries and a stored index of 2, it returns 2. With a stored index of 7, it returns -1. It builds the list once per call, the same as `getLangName` does for the language row.

Some things deliberately stay as they are. `isEnabled` and `isItemChecked` still return false for every position. Whether the language row should be clickable is a separate behaviour decision, and flipping it here would change what the list does today.

The Parcel format is also untouched. `writeToParcel` still writes only `langData`, and the Parcel constructor still reads it back. The new constants are static, so they add no instance state and no stored format changes. `release` remains empty.

A test should pin down several things. `getCount()` is 1. `isValidRow` is true for 0 and false for -1 and 1. `getTitleText(context, 0)` equals the localized language string, and position 1 gives `""`.

For `getLangName`, a test should check that:

- an in-range stored index gives that entry's label,
- an index equal to the list size gives `""`,
- a negative index gives `""`,
- position 1 gives `""`.

`getSelectedLanguage` should mirror this, returning the index or -1. Since the language list comes from `LangItem.buildLanguageList`, such tests probably need a device or instrumentation context, or a way to control the stored index through `LangPrefData`.

The header comment at the top describes the class and must stay true. It gains the row count, the `ROW_LANGUAGE` name and the empty-value behaviour for out-of-range indices. The old doc comment on `getLangName` says the list is built on each call. It will be rewritten to say the list is built only for the language row and what happens to an out-of-range index. The doc comment on `getTitleText` stays accurate, because `ROW_LANGUAGE` is position 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies the preferences list with a title and a value text per row position, and only row 0
- * (language) has content, built from the stored language index held by LangPrefData. isEnabled and
- * isItemChecked give false for every position. The object can be put in a Parcel by writing its
- * single LangPrefData, and the static getLocale reads the primary locale from a Context.
+ * Supplies the preferences list with its row count and with a title and a value text per row
+ * position. Only the language row (ROW_LANGUAGE) has content, built from the stored language
+ * index held by LangPrefData; a stored index outside the language list gives an empty value
+ * instead of failing. isEnabled and isItemChecked give false for every position. The object can
+ * be put in a Parcel by writing its single LangPrefData, and the static getLocale reads the
+ * primary locale from a Context.
  */
 package com.norritec.act_preferences;
 
@@ -20,6 +22,13 @@
 import res.StringIds;
 
 public class PreferenceData implements Parcelable {
+    /**
+     * Row positions of the preferences list. ROW_COUNT is the number of rows the list shows and
+     * stays one past the last row position.
+     */
+    public static final int ROW_LANGUAGE = 0;
+    public static final int ROW_COUNT = 1;
+
     LangPrefData langData;
 
     public PreferenceData(Context context) {
@@ -44,6 +53,20 @@
         return 0;
     }
 
+    /**
+     * Number of rows the preferences list should show.
+     */
+    public int getCount() {
+        return ROW_COUNT;
+    }
+
+    /**
+     * True when pos names one of the rows of the preferences list.
+     */
+    public boolean isValidRow(int pos) {
+        return pos >= 0 && pos < ROW_COUNT;
+    }
+
     public void release(Context context) {
 
     }
@@ -53,36 +76,45 @@
     }
 
     /**
-     * Builds the whole language list on each call and then picks the entry at the stored index, so
-     * a stored index of 2 gives the third label; any other position gives an empty string.
+     * For the language row, builds the language list and picks the entry at the stored index, so
+     * a stored index of 2 gives the third label. A stored index outside the list, such as one
+     * saved while the list held more entries, gives an empty string instead of an exception. Any
+     * other position gives an empty string without building the list.
      */
     public String getLangName(Context context, int pos) {
+        if (pos != ROW_LANGUAGE) {
+            return "";
+        }
         ArrayList<LangItem> langList = LangItem.buildLanguageList(context);
-        String szLang = "";
-        switch (pos) {
-            case 0:
-                int n = langData.getLanguageIndex();
-                szLang = langList.get(n).label;
-                break;
-            case 1:
-                break;
+        int n = langData.getLanguageIndex();
+        if (!isListIndex(langList, n)) {
+            return "";
         }
-        return szLang;
+        return langList.get(n).label;
+    }
+
+    /**
+     * Gives the stored language index when it names an entry of the current language list, or -1
+     * when it does not, so a language picker can preselect the current entry safely.
+     */
+    public int getSelectedLanguage(Context context) {
+        ArrayList<LangItem> langList = LangItem.buildLanguageList(context);
+        int n = langData.getLanguageIndex();
+        return isListIndex(langList, n) ? n : -1;
+    }
+
+    private static boolean isListIndex(ArrayList<LangItem> langList, int n) {
+        return n >= 0 && n < langList.size();
     }
 
     /**
      * Position 0 gets the localized language title; other positions get an empty string.
      */
     public String getTitleText(Context context, int pos) {
-        String title = "";
-        switch (pos) {
-            case 0:
-                title = context.getString(StringIds.language);
-                break;
-            case 1:
-                break;
+        if (pos == ROW_LANGUAGE) {
+            return context.getString(StringIds.language);
         }
-        return title;
+        return "";
     }
 
     public boolean isItemChecked(int pos) {
